The HTTP plumbing in the Raft store is repeated and a little tangled. Both `store` and `delete` open a connection and set the request method in their own way. `store` also rewrites the configured endpoint field the first time it is called, just to add a trailing slash. On failure it asks the connection for the status code and message twice each, partly after disconnecting. I'd like this simplified: one way to open a connection, a configured endpoint that is never changed by a call, and an error path that reads the status once. The statuses, messages, exceptions and URLs callers see must stay as they are.

Today the class talks HTTP in two places. `delete` casts `openConnection()` to `HttpURLConnection` and sets the method to DELETE. `store` does the same for POST a few lines after building the target URL. The step itself is small, but it is written out twice with different variable names. A third reader has to check that both copies really do the same thing. I want a single private helper that takes a URL and a method and returns a ready connection. Each caller then adds only what is specific to it.

The more awkward part is how `store` builds its URL. It checks `endpoint.endsWith("/")` and, if the slash is missing, runs `endpoint += "/"`. That writes the normalised value back into the configured field. So calling `store` changes the object's configuration as a side effect, and the debug line logs the endpoint without the slash on the first call and with it on later calls. The check and the append also read the field separately. Two threads storing at once on a fresh instance could therefore leave the field ending in a double slash. Nothing needs the field to be rewritten, since only the URL for this request needs the slash.

So I want a second helper that builds the store URL from a local copy. It keeps `endpoint` when it already ends with "/" and otherwise uses `endpoint + "/"`, then appends domain, context and application separated by slashes. Take an endpoint ending in ".../raft" and the arguments sales, orders and shop. The present code posts to ".../raft/sales/orders/shop" and leaves the field as ".../raft/". The new code posts to the same ".../raft/sales/orders/shop" and the field stays ".../raft". With an endpoint that already ends in ".../raft/", both versions post to the same URL and neither changes the field. There is no getter for the endpoint, so the only visible difference is the debug log, which now always shows the configured value.

A null endpoint still fails the same way. The new helper calls `endpoint.endsWith` first, just as the present code does, so a `store` before `setEndpoint` still throws a NullPointerException at that point. I considered normalising the slash inside `setEndpoint` instead. It would also stop `store` from mutating state, but it would change what the setter stores, and the simpler fix is to leave configuration as given and derive the request URL each time.

The error branch of `store` has its own duplication. The `if` calls `c.getResponseCode()`. The `else` branch then calls `getResponseCode()` and `getResponseMessage()` for the log line, disconnects, and calls both again for the exception text. A comment is needed just to explain that the values survive the disconnect. I want to read the status once into a local before the comparison, and the message once in the failure path. The log line and the exception are then built from those locals. That makes the "readable after disconnect" comment unnecessary, so it goes.

Because the success branch returns, the `else` wrapper adds nothing, and the failure path can follow the `if` directly. I keep the order of effects: read the message, log the error, disconnect, throw. The texts stay character for character: "Raft service return an error code : " with the status and message for the log, and "RaftService error code : " with the same values for the exception. The comment that only 201 counts as success still holds, because the comparison is still against `HttpURLConnection.HTTP_CREATED`.

I also thought about putting the whole of `store` in a try/finally so `disconnect` is written only once. That would re-indent the body and also disconnect when writing the body fails, which today does not happen. That is a behaviour change this cleanup is not asking for. I keep the two explicit `disconnect` calls, one per branch, as they are now.

`get` keeps using `toReferenceUrl(reference).openStream()`. It does not need a configured connection and returns a stream the caller owns. The new connection helper deliberately sets no timeout, so `delete` keeps using the connection defaults. The field comment on `timeOut`, which says only the `store` connection sets it, stays true, because `store` still calls `setReadTimeout(timeOut)` right after the helper returns. Chunked streaming and `setDoOutput(true)` are also unchanged and stay in `store`.

Nothing public changes. The setters, `getChunkLength`, `CHUNKLEN_DEFAULT` and the three interface methods keep their signatures. The tests create the store, call `setEndpoint` and then use `store`, `get` and `delete`, and they should behave exactly as before. A round trip returns the content, and `delete` returns 200 for an existing reference. `get` on a deleted reference still raises FileNotFoundException. An endpoint with an extra "/no" segment still makes `store` throw, because a non-201 status still ends in the same exception.

I would pin a few things down in a test. After a successful `store` on an endpoint without a trailing slash, a second `store` must still hit the same URL, and the object must be reusable after its endpoint is changed with `setEndpoint`. Endpoints with and without the trailing slash must produce the same Location. The failure exception should carry the status code and the message from the server. `delete` on an unknown reference should still return the server's status rather than throw.

@@ -44,8 +44,7 @@
 
 	@Override
 	public int delete(String reference) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) toReferenceUrl(reference).openConnection();
-		connection.setRequestMethod("DELETE");
+		HttpURLConnection connection = openConnection(toReferenceUrl(reference), "DELETE");
 
 		// Reading the response code sends the request. The status is returned as is, so a 404
 		// comes back as 404 and is not thrown.
@@ -65,6 +64,25 @@
 		return url;
 	}
 
+	/**
+	 * Builds the store URL endpoint/domain/context/application. The configured endpoint is left
+	 * as it is; the separating slash is only added to the URL of this request.
+	 */
+	private URL toStoreUrl(String domain, String context, String application) throws Exception {
+		String base = endpoint.endsWith("/") ? endpoint : endpoint + "/";
+		return new URL(base + domain + '/' + context + '/' + application);
+	}
+
+	/**
+	 * Opens an HTTP connection with the given request method. No timeout is set here, so the
+	 * connection keeps its defaults unless the caller sets one.
+	 */
+	private static HttpURLConnection openConnection(URL url, String method) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestMethod(method);
+		return connection;
+	}
+
 	@Override
 	public String store(String domain, String context, String application, InputStream in) throws Exception {
 		if (log.isDebugEnabled()) {
@@ -72,15 +90,8 @@
 			log.debug("Store message for domain = " + domain + " context = " + context + " application = " + application);
 		}
 
-		if (!endpoint.endsWith("/")) {
-			endpoint += "/";
-		}
-
 		// Create connection
-		URL url = new URL(endpoint + domain + '/' + context + '/' + application);
-		HttpURLConnection c = (HttpURLConnection) url.openConnection();
-
-		c.setRequestMethod("POST");
+		HttpURLConnection c = openConnection(toStoreUrl(domain, context, application), "POST");
 		c.setDoOutput(true);
 		c.setReadTimeout(timeOut);
 
@@ -94,19 +105,20 @@
 		OutputStream out = c.getOutputStream();
 		FileCopyUtils.copy(in, out);
 
+		// The status is read once and reused for the check, the log and the exception.
+		int status = c.getResponseCode();
 		// Only 201 counts as success; any other status, including 200, goes to the error branch.
-		if (c.getResponseCode() == HttpURLConnection.HTTP_CREATED) {
+		if (status == HttpURLConnection.HTTP_CREATED) {
 			String location = c.getHeaderField("Location");
 			if (log.isDebugEnabled()) log.debug("Message store ok, retrieve url is " + location);
 			c.disconnect();
 			return location;
 		}
-		else {
-			log.error("Raft service return an error code : " + c.getResponseCode() + " message : " + c.getResponseMessage());
-			// The code and message stay readable after disconnect.
-			c.disconnect();
-			throw new Exception("RaftService error code : " + c.getResponseCode() + " message : " + c.getResponseMessage());
-		}
+
+		String message = c.getResponseMessage();
+		log.error("Raft service return an error code : " + status + " message : " + message);
+		c.disconnect();
+		throw new Exception("RaftService error code : " + status + " message : " + message);
 	}
 
 	public void setEndpoint(String endpoint) {
